When MainActivity is recreated, for example after a rotation, it always comes back on home, even if the user was on the more or notifications tab. The title falls back to the app name and the logout button disappears, while the bottom bar may still mark the tab the user left. The user loses their place and has to pick the tab again.

The activity should come back on the tab that was open, with that tab's title, logout button and icon. This must hold however the tab was opened, including a direct showHomeFragment call, which today leaves the old tab recorded as current. A fresh launch still opens on home.

The loss of place starts in onCreate. It removes any tab fragments that the framework has restored under their tags, adds the five instances held by this activity, and hides every one except homeFragment. It takes no account of savedInstanceState while doing so. The currentFragment field belongs to the new activity object and starts as homeFragment, so nothing carries the user's choice across.

The end of onCreate fixes the surroundings in the same way. It sets logOut to GONE, sets the title to R.string.app_name and gives the title zero margins, whatever was open before. Even if the right fragment were shown, the toolbar would describe home, and the more tab would come up without its logout button.

The bottom bar makes this more than an inconvenience. A bottom navigation view keeps its checked item in its own view state, so after a rotation it most likely still marks the more item while home fills the screen. Saving the open tab in the activity brings the two back into agreement, and I don't need to check menu items by hand during a restore.

What to save needs some care. The menu item id is an integer generated at build time, and saved state can outlive a process, so I prefer a name that is stable in the source. Each fragment already has one: the tag it is added with. In onSaveInstanceState I can write currentFragment.tag, and in onCreate look that tag up among the tabs. An absent or unknown tag falls back to home.

For the lookup I want a single map from tag to fragment. The present code spells each tag twice, once in the array used for removal and once in the add call, and a third list for restoring would be easy to get wrong. With the map, the removal loop, the add loop and the lookup all read the same source. A linked map keeps the present add order: Home, prevFragment, notificationFragment, nextFragment, moreFragment.

The obvious shortcut is to leave the setup alone and call changeFragment at the end of onCreate with the right item. That would add home visible and then switch away in a second transaction. For notifications it would also call notificationFragment.onResume() by hand, before the activity itself has resumed. I would rather choose currentFragment first and hide everything else in the one transaction that adds the tabs, so each tab starts in its final state.

That choice means the toolbar has to be set without a switch taking place. Today each show method mixes the transaction with the title and logout handling. I split these into switchTo, which runs the transaction and records the target, and updateToolbar, which derives the title, the logout visibility and, for the more tab, the notifications icon from currentFragment. A pick and a restore then share the same rules.

Saved state is only as good as currentFragment, and showHomeFragment is the weak spot. It shows home but leaves the field for changeFragment to set afterwards. It is a public method, so a direct caller would leave the old tab recorded, and a recreation would reopen the wrong one. Having it go through switchTo closes that gap. It also means the next switch hides home rather than a tab that is already hidden.

The reason for the late assignment is the refresh check, which looks at the tab being left. I keep that by copying currentFragment into previousFragment before switching. Coming from notifications or more still skips checkPendingRefresh, and picking home while already on home still sets homeFragmentShown and runs it.

Two home details should stay as they are. showHomeFragmentWithTitle uses R.string.title_home rather than the app name and does not touch the title's margins, so it calls updateToolbar and then sets its own text. The zero-margin layout moves into a small helper used by showHomeFragment and onCreate, the two places that apply it now. A home tab that is recreated shows the app name, as it does today.

Take a user on the more tab who rotates the device. Under the present lines moreFragment is added and hidden, home is visible, the title is the app name and logOut is GONE. Under the new lines the saved tag is "moreFragment", so currentFragment becomes moreFragment before the transaction and the other four are hidden. The title is then R.string.title_more, logOut is VISIBLE, and the notifications icon follows the notifications list. The logout click handler, which requires currentFragment == moreFragment, passes as well.

On a first launch savedInstanceState is null, the lookup gives nothing, and currentFragment is homeFragment. "Home" is added without a hide, the other four are hidden, the title is the app name and the logout button is GONE, which is exactly the present result. The previous and next fragments never become current through changeFragment, so their tags are not expected in saved state.

Restoring the notifications tab needs one extra step. Picking it sets fromNotificationsTab to true before the fragment's onResume is called, and the fragment probably reads that flag there. The flag is static, so it survives a rotation but not the death of the process. I set it in onCreate when the restored tab is notifications. The direct onResume call is not needed, because every added fragment is resumed along with the activity.

A test should recreate the activity on each of home, notifications and more, and check which fragment is visible, the title and the logout visibility. One case should call showHomeFragment directly from the more tab before recreating and expect home. Another should pass a saved tag that matches no tab and expect home. It still has to be checked that HomeFragment behaves when it starts hidden; it is still added, so its web view should be created as before.

@@ -84,10 +84,14 @@
         @JvmField var userLeftActivity: Boolean = false
         @JvmField var isReloadPending: Boolean = false
         /**
-         * Read by showMoreFragment: a non-empty list picks the notification selector icon, and an
-         * empty one picks the unselected icon.
+         * Read by updateToolbar for the more tab: a non-empty list picks the notification selector
+         * icon, and an empty one picks the unselected icon.
          */
         @JvmField var notifications: List<GetNotificationsModel> = ArrayList()
+        /**
+         * Saved-state key for the fragment tag of the tab that is open.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
         /**
          * Holds the pushNotyURL extra when the activity is launched from a notification while
          * notifications are enabled.
@@ -146,9 +150,22 @@
     private val notificationFragment: Fragment = NotificationsFragment()
     private val moreFragment: Fragment = MoreFragment()
     /**
-     * Starts at home to match onCreate, which leaves only home visible.
+     * Home until onCreate, which picks the tab named in the saved state if there is one. Later
+     * changes go through switchTo only, so it always names the visible tab.
      */
     private var currentFragment: Fragment = homeFragment
+
+    /**
+     * Every tab under the tag it is added with, in the order onCreate adds them. The tag is also
+     * what the saved state holds, so a tag must keep naming the same tab.
+     */
+    private val tabs: Map<String, Fragment> = linkedMapOf(
+        "Home" to homeFragment,
+        "prevFragment" to prevFragment,
+        "notificationFragment" to notificationFragment,
+        "nextFragment" to nextFragment,
+        "moreFragment" to moreFragment
+    )
 
     /**
      * Both lateinit fields are assigned in startLocationUpdates before locationClient, so a
@@ -162,16 +179,12 @@
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     /**
-     * Maps a menu item id to a tab. For home the caller sets currentFragment after showing; the
-     * more and notifications show methods set it themselves.
+     * Maps a menu item id to a tab. Each show method records the new tab through switchTo.
      */
     override fun changeFragment(action: Int) {
         when (action) {
             R.id.navigation_home -> {
                 showHomeFragment()
-                // Set only after showHomeFragment returns, so that method still sees the tab being
-                // left when it decides whether to refresh.
-                currentFragment = homeFragment
             }
             R.id.navigation_more-> {
                 showMoreFragment()
@@ -234,80 +247,91 @@
     }
 
     /**
-     * Unlike the other show methods, it leaves currentFragment to the caller, and it resets the
-     * toolbar title to the app name with zero margins, as onCreate does.
-     */
-    fun showHomeFragment() {
-        // Show Home Fragment
+     * Hides the visible tab, shows the target and records it as current, so the saved state names
+     * the right tab whichever method made the switch.
+     */
+    private fun switchTo(target: Fragment) {
         val transaction = fragmentManager.beginTransaction()
         transaction.hide(currentFragment)
-        transaction.show(homeFragment)
+        transaction.show(target)
         transaction.commit()
-
-        binding!!.logOut.visibility = View.GONE
-        binding!!.toolbarTitle.text = getString(R.string.app_name)
+        currentFragment = target
+    }
+
+    /**
+     * Sets the title and the logout button for currentFragment, both after a switch and when
+     * onCreate reopens a tab. More is the only tab with a logout button, and it also refreshes the
+     * notifications icon.
+     */
+    private fun updateToolbar() {
+        binding!!.logOut.visibility = if (currentFragment == moreFragment) View.VISIBLE else View.GONE
+        when (currentFragment) {
+            moreFragment -> {
+                binding!!.toolbarTitle.text= getString(R.string.title_more)
+                if(notifications.isNotEmpty())
+                    binding!!.navView.menu.findItem(R.id.navigation_notifications).setIcon(getDrawable(R.drawable.ic_notification_selector))
+                else binding!!.navView.menu.findItem(R.id.navigation_notifications).setIcon(getDrawable(R.drawable.ic_notification_unselected))
+            }
+            notificationFragment -> {
+                binding!!.toolbarTitle.text= getString(R.string.title_notifications)
+            }
+            else -> {
+                binding!!.toolbarTitle.text= getString(R.string.app_name)
+            }
+        }
+    }
+
+    /**
+     * Lets the title fill its parent with zero margins.
+     */
+    private fun resetToolbarTitleLayout() {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         layoutParams.setMargins(0, 0, 0, 0)
         binding!!.toolbarTitle.layoutParams = layoutParams
-        // currentFragment is still the previous tab here. Coming back from notifications or more
-        // skips checkPendingRefresh; coming from any other tab marks home as shown and runs it.
-        if(currentFragment != notificationFragment && currentFragment !=moreFragment) {
+    }
+
+    /**
+     * Shows home with the app name as title and zero title margins, as onCreate does.
+     */
+    fun showHomeFragment() {
+        // The refresh check below depends on the tab being left, so it is noted before the switch.
+        val previousFragment = currentFragment
+        switchTo(homeFragment)
+        updateToolbar()
+        resetToolbarTitleLayout()
+        // Coming back from notifications or more skips checkPendingRefresh; coming from any other
+        // tab marks home as shown and runs it.
+        if(previousFragment != notificationFragment && previousFragment !=moreFragment) {
             homeFragmentShown=true
             (homeFragment as HomeFragment).checkPendingRefresh()
         }
     }
 
     /**
-     * The only tab that makes the logout button visible, and the button's click listener in
-     * onCreate also requires this tab to be current.
+     * The logout button's click listener in onCreate also requires this tab to be current.
      */
     private fun showMoreFragment() {
-        // Show More Fragment
-        val transaction = fragmentManager.beginTransaction()
-        transaction.hide(currentFragment)
-        transaction.show(moreFragment)
-        transaction.commit()
-        currentFragment = moreFragment
-
-        binding!!.logOut.visibility = View.VISIBLE
-        binding!!.toolbarTitle.text= getString(R.string.title_more)
-        if(notifications.isNotEmpty())
-            binding!!.navView.menu.findItem(R.id.navigation_notifications).setIcon(getDrawable(R.drawable.ic_notification_selector))
-        else binding!!.navView.menu.findItem(R.id.navigation_notifications).setIcon(getDrawable(R.drawable.ic_notification_unselected))
-    }
-
-
-    /**
-     * Used when previous or next is pressed away from home. It sets currentFragment itself, uses
-     * the home title string rather than the app name, and skips the refresh check.
+        switchTo(moreFragment)
+        updateToolbar()
+    }
+
+
+    /**
+     * Used when previous or next is pressed away from home. It uses the home title string rather
+     * than the app name, and skips the refresh check.
      */
     private fun showHomeFragmentWithTitle() {
-        // Show Home Fragment
-        val transaction = fragmentManager.beginTransaction()
-        transaction.hide(currentFragment)
-        transaction.show(homeFragment)
-        transaction.commit()
-        currentFragment = homeFragment
-
-        binding!!.logOut.visibility = View.GONE
+        switchTo(homeFragment)
+        updateToolbar()
         binding!!.toolbarTitle.text= getString(R.string.title_home)
     }
 
-    /**
-     * Sets currentFragment itself and hides the logout button, as every tab except more does.
-     */
     private fun showNotificationsFragment() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.hide(currentFragment)
-        transaction.show(notificationFragment)
-        transaction.commit()
-        currentFragment = notificationFragment
-
-        binding!!.logOut.visibility = View.GONE
-        binding!!.toolbarTitle.text= getString(R.string.title_notifications)
+        switchTo(notificationFragment)
+        updateToolbar()
     }
 
     /**
@@ -394,23 +418,24 @@
         // Fragments and views are touched only after this call, since binding stays null until it
         // returns.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        // Add all fragments and hide all of them except Home
+        // Reopen the tab that was visible before the activity was recreated. A fresh launch has no
+        // saved tag and opens on home, and so does a tag that names no tab.
+        currentFragment = savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { tabs[it] } ?: homeFragment
+        // Picking the notifications tab sets this flag before the fragment resumes, so reopening
+        // the activity on that tab does the same.
+        if (currentFragment == notificationFragment)
+            fromNotificationsTab = true
+        // Add all fragments and hide all of them except the current one
         fragmentManager.beginTransaction().apply {
             // Tabs restored from saved state are dropped, so each tab is there once and is the
-            // instance held below.
-            for (tag in arrayOf("Home", "prevFragment", "notificationFragment", "nextFragment", "moreFragment"))
+            // instance held by this activity.
+            for (tag in tabs.keys)
                 fragmentManager.findFragmentByTag(tag)?.let { remove(it) }
-            // Home is added without a hide, so after the commit it is the only visible tab, which
-            // matches the initial currentFragment.
-            add(R.id.nav_host_fragment, homeFragment, "Home")
-            add(R.id.nav_host_fragment, prevFragment, "prevFragment")
-            hide(prevFragment)
-            add(R.id.nav_host_fragment, notificationFragment, "notificationFragment")
-            hide(notificationFragment)
-            add(R.id.nav_host_fragment, nextFragment, "nextFragment")
-            hide(nextFragment)
-            add(R.id.nav_host_fragment, moreFragment, "moreFragment")
-            hide(moreFragment)
+            for ((tag, tab) in tabs) {
+                add(R.id.nav_host_fragment, tab, tag)
+                if (tab != currentFragment)
+                    hide(tab)
+            }
             commit()
         }
 
@@ -422,8 +447,8 @@
             true
         }
         binding!!.logOut.setOnClickListener {
-            // Logout needs both the title bar shown and the more tab current, and showMoreFragment
-            // is the only place that makes this button visible.
+            // Logout needs both the title bar shown and the more tab current, and updateToolbar
+            // makes this button visible for that tab only.
             if (binding!!.titleLayout.isShown) {
                 if (currentFragment == moreFragment) {
                     // Ask for confirmation before logging out
@@ -479,14 +504,18 @@
         // enabled state.
         binding!!.navView.menu.findItem(R.id.navigation_next).setIcon(getDrawable(R.drawable.ic_redo_disabled))
         binding!!.navView.menu.findItem(R.id.navigation_previous).setIcon(getDrawable(R.drawable.ic_undo_disabled))
-        binding!!.logOut.visibility = View.GONE
-        binding!!.toolbarTitle.text= getString(R.string.app_name)
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        layoutParams.setMargins(0, 0, 0, 0)
-        binding!!.toolbarTitle.layoutParams = layoutParams
+        // currentFragment may be a reopened tab, so the toolbar follows it instead of assuming home.
+        updateToolbar()
+        resetToolbarTitleLayout()
+    }
+
+    /**
+     * Stores the tag of the open tab for onCreate. The bottom navigation keeps its own checked item
+     * in its view state, so only the tab is saved here.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFragment.tag)
     }
 
 
